When an agreement request comes back with a group of several agreements, the screen model publishes the first one and drops the rest, so a customer can tick the agreed box without the app ever having been able to show the remaining documents. Screens need to get every agreement of the loaded group in order, know which one is current, and move forward, back or straight to a given one. A move past either end should change nothing and say so. Existing screens must still receive the first document after a load, an empty group must fail as it does now, and the agreed flag must not change by itself.

The gap sits in case 5 of handleStatic. It receives the whole StipulationGroup, takes agreements.get(0), puts that in agreementLiveData and returns. Nothing keeps the group, so once the call ends the model has no way to hand out the second or third document. The comment there admits it: only the first agreement is published. For a screen whose purpose is consent, that is a real hole, because the isAgreed flag next to it can become true while part of what was loaded was never available to display.

Take a group holding documents A, B and C. Under the present lines agreementLiveData becomes A, and B and C are gone with the local variable. Under the new lines agreementLiveData still becomes A, the list LiveData becomes A, B, C, and the position is 0. Calling showNextAgreement then gives true, with B as the current document and position 1. Calling selectAgreement(3) gives false, because 3 is not below the size of 3, and B stays current.

I keep agreementLiveData as the single carrier of the document on screen. MoimMemberAgreeActivity observes getAgreementLiveData and also reads its value directly, and both uses stay correct if that LiveData simply means the current document. A screen that never moves sees exactly one publication per load, the first agreement, as now. Changing its type to a list would break that activity, and giving each screen the raw list alone would push the index bookkeeping into every activity and lose it when the activity is recreated.

The tempting route in this class is to add more numbered cases to handle. I decide against it. The default branch there forwards an unclaimed remainder to super.dispatch, so a new case number could silently take over one the base class probably answers, and I would have to check BaseViewModel to rule that out. The divisor also depends on a runtime key, which makes choosing fresh codes fragile. Ordinary methods working on fields have neither problem. Case 5 itself keeps its number and arguments, so setAgreement and EventConsumer go on as before; it just passes the group to a private method. The header comment says that public methods pass a code to handle or handleStatic, which stops being true of the new ones, so it has to be reworded.

The order inside publishGroup matters, since setValue notifies active observers synchronously. I set the list field and the position before touching either LiveData, so an observer of the document that asks for the position or moves on right away works against the new group and not the old one. The document goes out first and the list last. If it were the other way round, a list observer that immediately selects the second agreement would have its choice overwritten by the first document while the position still said 1. With the list last, that selection stands.

An empty group needs a deliberate decision. Today get(0) throws IndexOutOfBoundsException, and since EventConsumer makes the call, the exception probably ends up at the subscription's error action, though that depends on the Rx version and I have not confirmed it. Swallowing it would leave the user on a blank screen with no sign of trouble, so I keep the throw. What I make sure of is that it happens before any field changes: a previously loaded group, its position and its document all survive. The same holds for a null list, which fails while being copied.

I copy the list and wrap it as unmodifiable. The group object belongs to whoever mapped the reply, and a position is only meaningful against a list that does not change beneath it; handing the same mutable list to observers would invite that. Before the first load the list LiveData holds an empty list, set in the constructor for the same reason isAgreed starts as false. With an empty list every move is refused: the next index is 1, the previous is -1, and neither is in range.

I leave isAgreed alone when the current document changes. Resetting it on each move would turn it into a per-document flag, while it is a public field that screens can set and observe as one answer for the whole screen. Whether a screen should require every document to be viewed before agreeing is a policy for that screen, and the position and list now give it enough to decide.

Tests should load a group of three through setAgreement and check the first document, the full list in order and position 0. They should step to the end, confirm that a further step returns false and leaves document and position untouched, and do the same at the start and for selectAgreement(-1). A second load after moving to position 2 should return to 0 with the new first document. One case should pass an empty group after a good one, expect the IndexOutOfBoundsException and find the earlier state intact, and another should show a list observer's immediate selection surviving. isAgreed should keep its value throughout.

@@ -1,6 +1,8 @@
 /*
- * Holds the agreement screen state: an agreed flag and a LiveData carrying one agreement document.
- * Public methods pass an integer code to handle or handleStatic. These pick a branch from the
+ * Holds the agreement screen state: an agreed flag, the agreements of the last loaded group and a
+ * LiveData carrying the current one. The methods that list agreements or move between them work on
+ * the fields directly. The other public methods pass an integer code to handle or handleStatic.
+ * Those two methods pick a branch from the
  * code's remainder after dividing by 0x5652C55 XOR RandomState.getKey(). In handle, a remainder
  * with no case here goes on to BaseViewModel.dispatch. The request branch subscribes to
  * ChannelApi.requestDepositInfo and maps each reply with DetailMapper. Results go to EventConsumer
@@ -11,12 +13,19 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AgreementViewModel extends BaseViewModel {
     public final MutableLiveData<Boolean> isAgreed = new MutableLiveData<>();
     private final ChannelApi repository;
     private final MutableLiveData<DocumentInfo4> agreementLiveData = new MutableLiveData<>();
+    private final MutableLiveData<List<DocumentInfo4>> agreementListLiveData = new MutableLiveData<>();
+    private List<DocumentInfo4> agreements = Collections.emptyList();
+    private int agreementPosition = 0;
 
     @Inject
     public AgreementViewModel(ChannelApi channelApi) {
@@ -24,6 +33,8 @@
         // Set in the constructor so observers see false rather than null before the user agrees to
         // anything.
         this.isAgreed.setValue(false);
+        // Likewise, observers of the list see an empty list before the first load.
+        this.agreementListLiveData.setValue(this.agreements);
     }
 
     public static Object handleStatic(int code, Object... args) {
@@ -35,9 +46,7 @@
             case 5:
                 AgreementViewModel thiz = (AgreementViewModel) args[0];
                 StipulationGroup agreementGroup = (StipulationGroup) args[1];
-                // Only the first agreement is published, and get(0) throws
-                // IndexOutOfBoundsException when the group's list is empty.
-                thiz.agreementLiveData.setValue(agreementGroup.agreements.get(0));
+                thiz.publishGroup(agreementGroup);
                 return null;
             default:
                 return null;
@@ -79,6 +88,45 @@
         return handle(code, args);
     }
 
+    private void publishGroup(StipulationGroup agreementGroup) {
+        List<DocumentInfo4> loaded = Collections.unmodifiableList(new ArrayList<>(agreementGroup.agreements));
+        // get(0) throws IndexOutOfBoundsException for an empty group, before any state changes.
+        DocumentInfo4 first = loaded.get(0);
+        // Both fields are set before publishing, so observers can move within the new group. The
+        // list goes out last, so a selection made by its observer is not overwritten.
+        this.agreements = loaded;
+        this.agreementPosition = 0;
+        this.agreementLiveData.setValue(first);
+        this.agreementListLiveData.setValue(loaded);
+    }
+
+    public LiveData<List<DocumentInfo4>> getAgreementListLiveData() {
+        return this.agreementListLiveData;
+    }
+
+    public int getAgreementPosition() {
+        return this.agreementPosition;
+    }
+
+    // Returns false and changes nothing when the loaded group has no agreement at the position.
+    public boolean selectAgreement(int position) {
+        if (position < 0 || position >= this.agreements.size()) {
+            return false;
+        }
+        this.agreementPosition = position;
+        this.agreementLiveData.setValue(this.agreements.get(position));
+        return true;
+    }
+
+    public boolean showNextAgreement() {
+        return selectAgreement(this.agreementPosition + 1);
+    }
+
+    public boolean showPreviousAgreement() {
+        return selectAgreement(this.agreementPosition - 1);
+    }
+
+    // Carries the current agreement, which is the first of the group after each load.
     public LiveData<DocumentInfo4> getAgreementLiveData() {
         return (LiveData<DocumentInfo4>) handle(70511);
     }
